Export responses are treated as EMF pages only when the Content-Type header is exactly "application/x-emf". A server or proxy may legitimately append a parameter such as a charset, or write the type in a different letter case, and the same EMF pages are then reported as non-EMF content. We want the decision to depend on the media type itself, ignoring header parameters, surrounding whitespace and letter case, so that isNonEmfContent() returns false for those responses too. A missing header, and any other media type, must still count as non-EMF, and every response must still be accepted.

The channel records one fact about each response, its content type, and later answers one question from it: is this something other than EMF? acceptResponse stores whatever connection.getContentType() returns, untouched, and always returns true. isNonEmfContent then returns true when the stored string is null or when it does not equal EMF_CONTENT_TYPE, which is "application/x-emf". So the whole classification rests on a plain, case-sensitive comparison of a raw header value with a bare media type.

That comparison is the cause of the problem, because the two sides are not the same kind of thing. A Content-Type header consists of a media type optionally followed by a semicolon and parameters, and the type and subtype are case-insensitive by definition. URLConnection hands back the header value as the server sent it, without splitting off the parameters. Any decoration a server, servlet container or proxy adds therefore makes the equality fail although the body is still EMF.

Take "application/x-emf;charset=UTF-8". Under the present lines the value is stored whole, it is not null, equals gives false, and isNonEmfContent() returns true, so real EMF pages are announced as other export data. With the new lines the text before the semicolon, "application/x-emf", is stored, it equals the constant, and the method returns false. "Application/X-EMF" fails today for the other reason, letter case. Once lowered it becomes the same constant and is recognised too.

I want to normalise the value when it is recorded rather than when it is queried. acceptResponse is the only place shown to matter for the raw header, and after it the field can hold one canonical form, which keeps the query a single equality test. The field then no longer holds a content type in the header's sense, so calling it mediaType is more honest. It is private, so the rename touches nobody else. The extraction itself goes in a small private static method, since it depends only on its argument and deserves its own description.

A tempting shortcut is to replace equals with startsWith on the constant. I reject it because it loosens the test too far: a value like "application/x-emf-other" would suddenly pass as EMF, whereas today it is correctly non-EMF. Cutting at the semicolon and then comparing the whole remaining type keeps such neighbours apart. Switching only to equalsIgnoreCase is not enough either, because it would leave the parameter case broken, and that is the form a container is likelier to produce by default.

Lowering the case needs a fixed locale. The viewer probably runs on users' desktops, where the default locale can be anything, and under Turkish rules a capital I lowers to a dotless letter. "APPLICATION/X-EMF" contains two capital I's, so the default-locale variant of toLowerCase would miss the match on just those machines. Passing Locale.ENGLISH avoids that, at the price of one import. Whitespace is the remaining detail: "application/x-emf ; charset=UTF-8" leaves a trailing blank after the cut, so the result is trimmed.

The missing header must keep its present meaning. When getContentType() returns null, the extraction returns null as well, and calling equals on the constant with a null argument gives false, so the method still returns true. That makes the explicit null test in the query unnecessary, and the comment there about a missing content type stays accurate. The same holds before any response has been recorded, when the field is still null. An empty value, or one starting with a semicolon, yields an empty string, which is not the EMF type and so remains non-EMF, as today.

Nothing else about the class's contract moves. acceptResponse goes on returning true for every connection, so export output of any type still gets through. ViewerReportChannel creates this channel through its constructor, and that signature is untouched. The one visible difference is that isNonEmfContent() now returns false for decorated or differently cased EMF headers. Whoever asks that question, probably the code reading the export, should then take its EMF path for them, which is worth checking once against a response that carries a charset.

A test can drive acceptResponse with a stub URLConnection that returns a chosen content type and then ask isNonEmfContent(). It should pin false for the bare type, for the type with a parameter, with a blank before the semicolon, and in upper case, the last preferably also with a Turkish default locale. It should pin true for null, for an empty value, for "application/pdf" and for "application/x-emf-other". It should also check that acceptResponse returns true each time, and that a second response on the same channel replaces the type recorded for the first.

@@ -8,17 +8,28 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Handles export requests.
+ * <p>
+ * Whether a response holds EMF pages is decided from the media type in its Content-Type header.
+ * The header may carry parameters after the media type and may use any letter case; neither
+ * changes the outcome.
  */
 class EmfReportChannel extends HttpReportChannel implements ReportTaskListener {
 
-    /** The content type of emf pages. */
+    /** The media type of emf pages, in lower case and without parameters. */
     private static final String EMF_CONTENT_TYPE = "application/x-emf";
 
-    /** The content type of the response being read. */
-    private String contentType;
+    /** Separates the media type from its parameters in a Content-Type header. */
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    /**
+     * The media type of the response being read, in lower case and without parameters, or
+     * <code>null</code> if the response does not tell its content type.
+     */
+    private String mediaType;
 
     /**
      * Creates a new EmfReportChannel.
@@ -59,12 +70,12 @@
     }
 
     /**
-     * Records the content type and accepts any response.
+     * Records the media type and accepts any response.
      */
     boolean acceptResponse(URLConnection connection) {
         // Every response is let through so export output of any type reaches the reader; the
         // recorded type is what later separates EMF pages from other export data.
-        contentType = connection.getContentType();
+        mediaType = extractMediaType(connection.getContentType());
         return true;
     }
 
@@ -74,7 +85,27 @@
     public boolean isNonEmfContent() {
         // A missing content type counts as non-EMF, so a response without the header is never read
         // as EMF.
-        return contentType == null || !contentType.equals(EMF_CONTENT_TYPE);
+        return !EMF_CONTENT_TYPE.equals(mediaType);
+    }
+
+    /**
+     * Extracts the media type from the value of a Content-Type header. Parameters, such as a
+     * charset, and surrounding whitespace are dropped, and the result is in lower case because
+     * media types are not case-sensitive.
+     * 
+     * @param headerValue the value of the header, or <code>null</code> if it is missing
+     * @return the bare media type, or <code>null</code> if the header is missing
+     */
+    private static String extractMediaType(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+
+        int separator = headerValue.indexOf(PARAMETER_SEPARATOR);
+        String type = separator < 0 ? headerValue : headerValue.substring(0, separator);
+
+        // A fixed locale keeps the result independent of the user's language settings.
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
 }
